The dropdown's tap-outside dismiss action is remembered once, on the first composition, and keeps the expanded state it was built with. If the caller later hands the field a different state object, for example when the form is rebuilt for another item, the menu follows the new state but a tap outside still clears the old one. The menu then stays open and cannot be dismissed by tapping away. The dismiss action should always close the state the field is currently showing. It should still be reused across recompositions while that state stays the same.

Today the content lambda reads `expandedState` three times in different ways. The arrow and the `expanded` flag passed to `DropdownBoxes.menu` come from `this.expandedState.getValue()` on every run of `invoke`. The items get a fresh `DropdownContent` built from `this.expandedState` each time. The dismiss callback is different. It sits in a remembered slot inside the replace group -1769537086. The slot is filled only when `rememberedValue()` returns `runtime.RememberSlots.EMPTY`, and the comment right there says it is remembered once, with no key. The `ConsentAction(0, this.expandedState)` stored in that slot therefore holds whatever state object existed on the first composition, for as long as this part of the tree lives.

That is fine only while the caller keeps passing the same `MutableValue`. The field is `public final` and is set in the constructor, and a new `DropdownFieldContent` is probably created whenever the enclosing field recomposes. Nothing guarantees that the state object stays the same across those instances. When it changes, the display and the items follow the new object, but the dismiss action does not.

Take a concrete run. On the first composition the caller passes state A. The slot is empty, so `ConsentAction(0, A)` is stored. Later the caller passes state B, whose value is true. The menu is shown because `expanded` is read from B. A tap outside runs the remembered action, which sets A to false. B stays true, so the menu stays open. Selecting an item still closes it, because `DropdownContent` received B. The other way out is the box's onExpandedChange, through which opening and closing go.

The fix is to key the remembered action on the state it closes, the way a keyed `remember` works. The file already works directly with `composer.rememberedValue()` and `composer.updateRememberedValue(...)` and has no higher-level remember helper. I want to stay with exactly those two calls rather than bring in another composer method. I will spend one extra slot in the same group on the key. On each composition I read that slot and compare it by identity with `this.expandedState`. If it differs, I store the new state and report a change. The action slot that follows is rebuilt when it is empty or when the key changed.

I am putting the key comparison in a small private static method on the class. The dismiss block then reads as "key changed, or slot empty, then rebuild", and the slot choreography is documented in one place. It takes the composer and the key and returns a boolean. It does not touch the action itself, so the dismiss block still decides what to build.

Identity comparison is deliberate. The question is whether this is the same state object, not whether two states hold equal values. Two different states that both hold `true` must still produce different actions. On the first composition the key slot holds `RememberSlots.EMPTY`, which is never the state. The method reports a change, the state is stored, and the action is built. That is exactly what the present lines do on the first pass.

With the same example under the new lines: first composition with A, the key slot is empty, so A is stored and `ConsentAction(0, A)` is built. Recomposing with A, the key slot holds A, nothing is written, and the existing action is returned unchanged, so the callback identity handed to `DropdownBoxes.menu` stays stable. Recomposing with B, the key slot holds A, so B is written and `ConsentAction(0, B)` replaces the old action. A later tap outside sets B to false, and the menu closes on the next read of `expanded`.

The slot layout inside the group is the same on every composition: first the key, then the action. The reader therefore never sees a key where it expects an action. The `onValueChange` slot in the group before is untouched. It captures nothing, so it has no reason to be keyed. The early return on `(changed & 0x11) == 16` while skipping is also left alone. When it fires, none of this runs and the slots keep what they hold.

Several comments become false and have to be mended. The class header says a tap outside runs "a remembered ConsentAction". It should now say that the action is remembered against the current state and rebuilt when the state object changes. The javadoc on `expandedState` should say that the caller may pass a different object between compositions and that the dismiss action follows it. The "Remembered once, with no key" comment inside the block is now wrong and needs rewording. The comment above the menu items should say why they need no such key: they are built fresh from the current state every time. Nothing in the public surface changes. The constructor, the fields and `invoke` keep their signatures, and callers that always pass the same state see the same action instance as before.

A test should compose the field with state A, recompose it with state B set to true, invoke the dismiss callback given to the menu, and assert that B becomes false and A is untouched. A second case should recompose twice with the same state and check that the dismiss callback passed to the menu is the same instance both times, so the stability the present code gives is kept. A third case, swapping back from B to A, should show that the action is rebuilt again rather than a stale one being kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the anchor field and the menu inside SelectableField's dropdown box. It reads
  * expandedState to show the arrow and decide whether the menu is shown. A tap outside runs a
- * remembered ConsentAction that sets the state to false. The menu's items are a DropdownContent,
+ * ConsentAction that sets the state to false; it is remembered against the current expandedState
+ * and rebuilt whenever the caller passes a different state object, so it always closes the state
+ * that is being shown. The menu's items are a DropdownContent,
  * which receives the options, the selection callback, the label renderer, the caller's change bits
  * and the same state. The text in the field is whatever selectedText the caller passed in, and
  * nothing here changes it.
@@ -27,7 +29,8 @@
     public final String label;
     /**
      * Shared with the box and with the menu items; here it is read for display and set to false by
-     * the dismiss action.
+     * the dismiss action. The caller may pass a different object on a later composition; the
+     * remembered dismiss action is rebuilt for it.
      */
     public final runtime.MutableValue expandedState;
     public final List options;
@@ -50,6 +53,20 @@
         this.onSelect = onSelect;
         this.optionLabel = optionLabel;
         this.dirty = dirty;
+    }
+
+    /**
+     * Reads the next remembered slot as a key and stores {@code key} there when it is not the same
+     * object the previous composition left. Returns true on the first composition and whenever the
+     * key is a different object, in which case the remembered slot that follows must be rebuilt.
+     */
+    private static boolean keyChanged(runtime.UiComposer composer, Object key) {
+        Object previous = composer.rememberedValue();
+        if (previous != key) {
+            composer.updateRememberedValue(key);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,16 +104,22 @@
                 null, null, lambdas.ComposableBlocks.create(-1079424305, new ComposeTextLabel(expanded ? "\u25b4" : "\u25be", 1), composer), null, null, null, false, null, null, null, true,
                 0, 0, null, fieldShape, fieldColors, composer, 0x186030, 12582912, 0, 1965480);
         composer.startReplaceGroup(-1769537086);
-        // A tap outside the menu closes it (ConsentAction kind 0 sets the state to false).
+        // A tap outside the menu closes it (ConsentAction kind 0 sets the state to false). The
+        // action captures the state it closes, so it is keyed on that state: if the caller passes
+        // a different expandedState, an action kept from before would close the old state and
+        // leave the shown menu open.
+        boolean stateChanged = keyChanged(composer, this.expandedState);
         Object dismissSlot = composer.rememberedValue();
-        if (dismissSlot == runtime.RememberSlots.EMPTY) {
-            // Remembered once, with no key, on the first composition.
+        if (stateChanged || dismissSlot == runtime.RememberSlots.EMPTY) {
+            // Built on the first composition and again whenever expandedState is another object.
             dismissSlot = new ConsentAction(0, this.expandedState);
             composer.updateRememberedValue(dismissSlot);
         }
         functions.ActionCallback onDismiss = (functions.ActionCallback) dismissSlot;
         composer.endGroup(false);
         // The items are DropdownContent kind 1; each one selects its option and closes the menu.
+        // They are built from the current expandedState on every composition, so unlike the
+        // dismiss action they need no key.
         DropdownBoxes.menu(expanded, onDismiss, null, lambdas.ComposableBlocks.create(-1228706553, new DropdownContent(this.options, this.onSelect, this.optionLabel, this.dirty,
                 (runtime.MutableState) this.expandedState), composer), composer, 48);
         return kotlin.Unit.INSTANCE;
